The accepted-travel map can only frame exactly two or three coordinates that the caller passes in again by hand, even though the presenter itself adds every marker that appears on the map. The fragment has to keep its own copies of the source and destination positions just to refit the camera, and it cannot say "show everything that is on the map". I would like the presenter to remember the markers it has placed and be able to fit all of them into view. A single marker should be centred at the normal zoom, not zoomed in to the maximum. Markers that are removed or cleared must stop counting.

The presenter owns one GoogleMap and already is the only place that puts markers on it: addMarker builds a MarkerOptions with a position and an icon, hands it to googleMap.addMarker and returns the Marker. After that the presenter forgets about it. The only way to move the camera to several points is zoomToMarkers, which takes exactly two required LatLng values and an optional third, builds a LatLngBounds from them and animates to it with a margin of 200 pixels inside the screen size from the display metrics. The fragment uses the same coordinates twice: once to add the source, destination and second-destination markers, and again to call zoomToMarkers.

That split is the gap. The presenter knows what it drew but cannot frame it, so every caller must carry the positions alongside the markers and choose the right argument count. If a travel has no second destination, the caller has to remember to pass null. There is also no way to fit more than three points, and no way to fit only one point through the bounds path.

What I want is for the presenter to keep a list of the markers it adds. A new public method then fits all of them into view. The list must follow the map's real state. clear() already wipes the map with googleMap.clear(), so it also has to empty the list. A marker removed by calling remove() on it directly would stay in the list, so I am adding a small removeMarker on the presenter that removes the marker from the map and from the list together. Whether the fragment currently removes markers on its own still has to be checked. If it does, it should switch to the presenter method.

For the fitting itself, I could have made zoomToMarkers varargs and called it with the tracked positions. But that changes the signature of a method the fragment already calls with three arguments. It would also mix two behaviours: the existing method intentionally requires the first two points. I would rather leave zoomToMarkers exactly as it is and pull its last two lines, the newLatLngBounds call and the animation, into a private animateToBounds(LatLngBounds). Both the old and the new method call that helper, so they use the same screen-size box and the same margin. The 200 becomes a named constant, BOUNDS_MARGIN_PX, with the same value, so the existing call moves the camera identically.

The new method has three cases. With no tracked markers it does nothing, so calling it before any travel is drawn leaves the default camera alone. With markers whose bounds collapse to a single point, either one marker or several on the same coordinate, a bounds update would zoom in as far as the map allows. That is not useful on this screen. In that case the method reuses zoomToMarker with the same zoom the screen starts at. That zoom is 15 today and sits as a literal in setInitialMapSettings. I am naming it DEFAULT_ZOOM and using it in both places, so the start-up zoom and the single-point zoom cannot drift apart. The collapse is detected by comparing the built bounds' northeast and southwest corners with equals. LatLng has value equality, so two markers at identical coordinates count as one point. Otherwise the bounds go through animateToBounds.

A worked example: with a source marker at (34.5553, 69.2075) and a destination at (34.5600, 69.2100), the new method builds bounds with southwest (34.5553, 69.2075) and northeast (34.5600, 69.2100). It then animates to them inside the screen size with a 200 pixel margin. That is exactly what zoomToMarkers(source, destination, null) does today with the same two points. With only the source marker on the map, the corners are both (34.5553, 69.2075). The camera jumps there and then animates to zoom 15, the same way zoomToMarker behaves when called directly with 15. Before this change neither call is possible without the caller supplying the coordinates again.

In addMarker, googleMap.addMarker may return null in newer versions of the maps library. I only add the marker to the list when it is not null, and I still return whatever the map returned, so callers that store sourceMarker and the others get the same value as before. The list holds Marker objects, not LatLng copies, so if a caller moves a marker with setPosition the fit uses the current position. That matches "fit what is on the map" better than a snapshot would.

removeMarker removes the marker from the list and then calls remove on the marker itself. It does this even if the marker was not in the list, because a caller asking to remove a marker expects it gone from the map either way. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imports. The presenter runs on the main thread like all GoogleMap calls, so no synchronisation is needed.

The constructor and the Dagger factory are unaffected. They still pass the fragment, the map and the resources, and setInitialMapSettings still runs last. The list is initialised at its declaration, so it already exists when the constructor body runs. setInitialMapSettings adds no markers, so the list starts empty. The class header comment lists what callers can do. I am extending it to mention fitting every tracked marker, so it stays accurate.

Nothing existing changes observably. zoomToMarkers builds the same bounds from the same arguments and issues the same CameraUpdate. addMarker returns the same Marker. clear still clears the map. The start-up zoom is still 15. The only new behaviour is the tracking list and the two new public methods.

A test should pin down several things. zoomToAllMarkers with an empty presenter issues no camera call. With one added marker it issues moveCamera to that position and an animated zoom to 15. With two distinct markers it animates to bounds containing both. With two markers at the same coordinate it takes the single-point path. After clear(), zoomToAllMarkers again does nothing. After removeMarker on one of two markers, the fit covers only the remaining one. A regression check should confirm that zoomToMarkers with three points still produces bounds over all three, and with a null third point bounds over the first two.

@@ -2,9 +2,10 @@
  * Wraps one GoogleMap for the accepted-travel info screen and applies its starting state as soon
  * as it is built. The constructor sets the map-loaded callback to the fragment, places the camera
  * at a default point at zoom 15, turns on traffic and reserves 80 dp of top padding. Callers then
- * add icon markers, centre on one point or fit two or three points into view, change the padding
- * in dp, and clear the map. Every method works on the same injected map, and dp sizes are
- * converted with the injected resources.
+ * add icon markers, centre on one point, fit two or three points into view or fit every marker
+ * added so far, change the padding in dp, and clear the map. Every method works on the same
+ * injected map, and dp sizes are converted with the injected resources. Markers added through
+ * this class are remembered until they are removed through it or the map is cleared.
  */
 package ir.calleza.driver.ParentScheduledTravels.AcceptedScheduledTravel.AcceptedScheduledTravelInfo;
 
@@ -20,12 +21,19 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AcceptedTravelsMapPresentor {
     AcceptedTravelInfoFragment acceptedTravelInfoFragment;
     GoogleMap googleMap;
     Resources resources;
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int BOUNDS_MARGIN_PX = 200;
+    // markers added through addMarker that are still on the map
+    private final List<Marker> markers = new ArrayList<>();
 
     public GoogleMap getMap() {
         return googleMap;
@@ -65,16 +73,52 @@
         if (latLng2 != null) {
             builder.include(latLng2);
         }
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels, 200);
+        animateToBounds(builder.build());
+    }
+
+    /**
+     * Fits every marker added through addMarker that has not been removed or cleared. With no
+     * markers nothing happens. When all markers share one position the camera centres on it at
+     * the default zoom instead of zooming in as far as the map allows.
+     */
+    public void zoomToAllMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            zoomToMarker(bounds.northeast, DEFAULT_ZOOM);
+            return;
+        }
+        animateToBounds(bounds);
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels, BOUNDS_MARGIN_PX);
         googleMap.animateCamera(cu);
-
     }
 
     public Marker addMarker(LatLng latLng, int resourceId) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(resourceId));
-        return googleMap.addMarker(markerOptions);
+        Marker marker = googleMap.addMarker(markerOptions);
+        if (marker != null) {
+            markers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes the marker from the map and stops counting it in zoomToAllMarkers.
+     */
+    public void removeMarker(Marker marker) {
+        markers.remove(marker);
+        marker.remove();
     }
 
     /**
@@ -88,7 +132,7 @@
         getMap().setOnMapLoadedCallback(acceptedTravelInfoFragment);
         // default camera position before any travel is shown
         getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.5553, 69.2075)));
-        getMap().animateCamera(CameraUpdateFactory.zoomTo(15));
+        getMap().animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         getMap().setTrafficEnabled(true);
         setPadding(0,80,0,0);
     }
@@ -104,5 +148,6 @@
     }
     public void clear(){
         googleMap.clear();
+        markers.clear();
     }
 }
